Restoring the saved step states at startup only works when the tool has exactly six steps. With fewer, the method returns before the saved current step is selected, and the first step can end up blocked. With more, the earliest steps are never restored. The same pass, fail and clear rules are also written out six times, so they can easily drift apart.

Restore every step under one set of rules, never block the first step, and always select the saved current step when there are any steps. A six-step tool must behave as it does today, and stored values must not change.

The restore part of the initialization starts at the last step index and walks down by hand. Each section fetches a stored state, reports success for "PASS", reports failure for "FAIL", and otherwise clears the step and, in every section but the last, blocks it unless it is the current one. Then it decrements stepIdx, returns if the result is -1, and the next section repeats nearly the same lines. There are six such sections, so the code carries a fixed idea of how many steps exist even though it asks ReconfigToolSteps.getNumberOfSteps() for the count.

That fixed idea is the root of the problem. The early returns look like a safe way to cope with a shorter list, but they leave the whole method, and the call to setCurrentStep sits after the last section. Any count below six therefore skips the selection of the saved step. The rule that the first step is never blocked also lives only in the sixth section, so it follows the position of that section and not index 0.

Take five steps, all stored as "INIT", with a saved current step of 2. Today indexes 4, 3, 1 and 0 are cleared and blocked, and index 2 is cleared and left open. Index 0 is handled by the fifth section, which does block, because 0 differs from 2. The next decrement gives -1 and the method returns, so setCurrentStep is never called. With the loop, 4, 3 and 1 are blocked, 2 and 0 stay open, and setCurrentStep receives 2.

Now take seven steps with index 0 stored as "PASS". The sections cover 6 down to 1 and then stop, so index 0 is never reported as a success, and index 1 inherits the exemption from blocking that is meant for the first step. With the loop, index 0 gets its stepSuccess call, and index 1 is blocked when it is neither finished nor current.

The count in use today is probably six, and the comment above the walk suggests how easily this goes wrong: it lists seven names, with convert and modify as separate entries, while there are six sections. The step model that converts the data is the one that calls setDataModified(true), so those two names most likely mean the same step. I drop that list and describe only what the code relies on.

For six steps the outcome has to be identical. Suppose the states are "PASS", "PASS", "PASS", "INIT", "INIT", "INIT", the saved step is 2 and the collected flag is "TRUE". Both versions clear and block 5, 4 and 3, report success for 2, unblock 3, report success for 1 and 0, and then select 2. The calls for the steps arrive in the same order as well.

That descending order matters and I keep it. A finished step may unblock its successor, and the successor has just been blocked because it is unfinished and not current. Walking upwards would unblock first and block afterwards, which would undo the decision. The comment on the loop says so, because an ascending loop is the natural thing for someone to tidy it into later.

Three sections differ from the rest only in the flag they consult before unblocking the next step: modified, validated and collected. They sit one, two and three places before the last step. I keep that mapping exactly, counted from the end, and give the three distances names. Mapping by absolute index would give the same answer for six steps but a different one for any other count, and nothing in these lines justifies that change. Whether a future step inserted near the end needs new distances still has to be checked when it happens; at least the assumption then stands in one place.

I could have kept the six sections and only replaced the returns with nested conditions. That would fix the missing selection for short lists but not the untouched steps in long ones, and the rule for the first step would still depend on position. A small method that restores one step, called from a loop, settles all three and leaves one copy of the rules to read.

The flags are now read together before the loop instead of just ahead of their own sections. The reason given for the present order, that the unblock decision should see the persisted value and not a stale field, still holds. It also means that the public accessors are up to date after a restore with very few steps, where today some reads are skipped. The existing validation test polls areDataValidated() after initializeState(), so that accessor is something callers rely on.

The methods that read the flags use an if and an else to store what equals("TRUE") already returns. They belong to the same restore path, so I reduce each to a direct assignment. Only the exact text "TRUE" counts as set, before and after.

The state words "PASS", "FAIL" and "INIT" are written by the three setters and interpreted by the restore. If the two sides ever disagree, a finished step would silently be cleared on resume, so both should use the same private constants. The words themselves stay as they are, because saved state files contain them. The recovery message receives the same word as today.

An empty step list deserves its own decision. Today it returns at once without selecting anything, and there is nothing to select, so I keep an early return for a count of 0. A saved current step outside the range is still passed on to setCurrentStep as it is; correcting bad saved data is a separate question.

A test should pin the six-step example above, including the order of the block and unblock calls, and then vary the count. Five steps should leave index 0 open and select the saved step, and seven should restore index 0. A finished collection step whose flag is not "TRUE" should leave its successor blocked. The step count comes from a static call, so varying it probably needs some support in the test setup.

@@ -54,6 +54,23 @@
 	 * The OTS was not valid.
 	 */
 	public static final String OTS_VALID_FAILURE = "FAILURE";
+	
+	
+	/**
+	 * The step states as they are written to the state data file.
+	 */
+	private static final String STEP_PASS = "PASS";
+	private static final String STEP_FAIL = "FAIL";
+	private static final String STEP_INIT = "INIT";
+	
+	
+	/**
+	 * The steps that open their next step through a data flag, given
+	 * as the distance from the last step.
+	 */
+	private static final int MODIFY_STEP_FROM_LAST = 1;
+	private static final int VALIDATE_STEP_FROM_LAST = 2;
+	private static final int COLLECT_STEP_FROM_LAST = 3;
 	
 	
 	/**
@@ -246,155 +263,70 @@
 		int currStepIdx = Integer.parseInt( currStepIdxStr );
 		String prevStepNotComplStr = toolResources.getStringSafely("ToolTip.PrevStepNotCompl");
 
-		// Pull each step state, which is stored in the XML file, and manipulate
-		// the tab of the step based on its state.
-		int stepIdx = ReconfigToolSteps.getNumberOfSteps() - 1;
-		// Steps are restored from last to first and the method stops early when it runs out of
-		// steps. The order assumed here is completion, convert, modify, validate, collect, login,
-		// prerequisites, and it must match ReconfigToolSteps.
-		if( stepIdx == -1 ) {
+		int numSteps = ReconfigToolSteps.getNumberOfSteps();
+		if( numSteps == 0 ) {
 			return;
 		}
-		String stepState = stateData.getStepState( stepIdx );
-		if( stepState.equals( "PASS" ) ) {
-			reconfigController.stepSuccess( getStepRecoveryString( "PASS", stepIdx ), stepIdx );
-		} else if( stepState.equals( "FAIL" ) ) {
-			reconfigController.stepFailure( getStepRecoveryString( "FAIL", stepIdx ), stepIdx );
-		}
-		else {
-			reconfigController.stepClear( stepIdx );
-
-			/* If the current step is not this step, lock down this step for now: */
-			if( stepIdx != currStepIdx ) {
-				// An uncompleted step other than the current one is blocked, so the user cannot
-				// skip ahead after a restore.
-				reconfigController.blockStep( stepIdx, prevStepNotComplStr );
-			}
-		}
-
-		stepIdx-- ;
-		if( stepIdx == -1 ) {
-			return;
-		}
-		/* Restore data modified state. */
-		String modifiedStepState = stateData.getStepState( stepIdx );
-		// Each flag is read before its step is evaluated, so the unblock decision uses the
-		// persisted value rather than a stale field.
+
+		// The flags are read before any step is evaluated, so the unblock decisions use the
+		// persisted values rather than stale fields.
 		getDataModifiedAttribute();
-		if( modifiedStepState.equals( "PASS" ) ) {
-			reconfigController.stepSuccess( getStepRecoveryString( "PASS", stepIdx ), stepIdx );
-
-            /* Manually enable the next step if the data was modified. */
-			if( areDataModified ) {
-		        // Unblocks the following step, which would otherwise stay blocked because it was
-		        // cleared and is not the current step.
-		        reconfigController.unblockStep( stepIdx + 1 );
-			}
-		} else if( modifiedStepState.equals( "FAIL" ) ){
-			reconfigController.stepFailure( getStepRecoveryString( "FAIL", stepIdx ), stepIdx );
-		} else {
-			reconfigController.stepClear( stepIdx );
-
-			/* If the current step is not this step, lock down this step for now: */
-			if( stepIdx != currStepIdx ) {
-				reconfigController.blockStep( stepIdx, prevStepNotComplStr );
-			}
-		}
-
-		stepIdx-- ;
-		if( stepIdx == -1 ) {
-			return;
-		}
-		/* Restore data validation state. */
-		String validatedStepState = stateData.getStepState( stepIdx );
 		getDataValidatedAttribute();
-		if( validatedStepState.equals( "PASS" ) ) {
-			reconfigController.stepSuccess( getStepRecoveryString( "PASS", stepIdx ), stepIdx );
-			
-            /* Manually enable the next step if we retrieved the validate data. */
-			if( areDataValidated ) {
-		        reconfigController.unblockStep( stepIdx + 1 );
-			}
-		} else if( validatedStepState.equals( "FAIL" ) ){
-			reconfigController.stepFailure( getStepRecoveryString( "FAIL", stepIdx ), stepIdx );
-		} else {
-			reconfigController.stepClear( stepIdx );
-
-			/* If the current step is not this step, lock down this step for now: */
-			if( stepIdx != currStepIdx ) {
-				reconfigController.blockStep( stepIdx, prevStepNotComplStr );
-			}
-		}
-
-		stepIdx-- ;
-		if( stepIdx == -1 ) {
-			return;
-		}		
-		/* Restore data collection state. */
-		String collectedStepState = stateData.getStepState( stepIdx );
 		getDataCollectedAttribute();
-		if( collectedStepState.equals( "PASS" ) ) {
-			reconfigController.stepSuccess( getStepRecoveryString( "PASS", stepIdx ), stepIdx );
-			
-            /* Manually enable the next step if we retrieved valid data. */
-			if( areDataCollected ) {
-		        reconfigController.unblockStep( stepIdx + 1 );
-			}
-		} else if( collectedStepState.equals( "FAIL" ) ) {
-			reconfigController.stepFailure( getStepRecoveryString( "FAIL", stepIdx ), stepIdx );
-		}
-		else {
-			reconfigController.stepClear( stepIdx );
-
-			/* If the current step is not this step, lock down this step for now: */
-			if( stepIdx != currStepIdx ) {
-				reconfigController.blockStep( stepIdx, prevStepNotComplStr );
-			}
-		}
-
-		stepIdx-- ;
-		if( stepIdx == -1 ) {
-			return;
-		}
-		
-		/* Restore logged in shelves state. */
-		String convertStepState = stateData.getStepState( stepIdx );
-		if( convertStepState.equals( "PASS" ) ) {
-			reconfigController.stepSuccess( getStepRecoveryString( "PASS", stepIdx ), stepIdx );
-			
-		} else if( convertStepState.equals( "FAIL" ) ) {
-			reconfigController.stepFailure( getStepRecoveryString( "FAIL", stepIdx ), stepIdx );
-		}
-		else {
-			reconfigController.stepClear( stepIdx );
-
-			/* If the current step is not this step, lock down this step for now: */
-			if( stepIdx != currStepIdx ) {
-				reconfigController.blockStep( stepIdx, prevStepNotComplStr );
-			}
-		}
-		
-		stepIdx-- ;
-		if( stepIdx == -1 ) {
-			return;
-		}		
-		/* Restore prerequisites state. */
-		String completionStepState = stateData.getStepState( stepIdx );
-		if( completionStepState.equals( "PASS" ) ) {
-			reconfigController.stepSuccess( getStepRecoveryString( "PASS", stepIdx ), stepIdx );
-			
-		} else if( completionStepState.equals( "FAIL" ) ) {
-			reconfigController.stepFailure( getStepRecoveryString( "FAIL", stepIdx ), stepIdx );
-		}
-		else {
-			// The first step is never blocked, so there is always a step the user can start from.
-			reconfigController.stepClear( stepIdx );
-
-		}		
+
+		// Steps are restored from last to first, because a completed step may unblock the step
+		// after it, and that step must have been blocked before.
+		for( int stepIdx = numSteps - 1; stepIdx >= 0; --stepIdx ) {
+			restoreStep( stepIdx, currStepIdx, prevStepNotComplStr );
+		}
 
 		String currentStep = stateData.getCurrentReconfigStep();
 		// The current step is set last so it follows all the block and unblock calls above.
 		reconfigController.setCurrentStep( Integer.parseInt( currentStep ) );
+	}
+
+    /**
+     * Pulls the state of one step, which is stored in the XML file, and
+     * manipulates the tab of the step based on that state.
+     */
+	private void restoreStep( int stepIdx, int currStepIdx, String prevStepNotComplStr ) {
+		String stepState = stateData.getStepState( stepIdx );
+		if( stepState.equals( STEP_PASS ) ) {
+			reconfigController.stepSuccess( getStepRecoveryString( STEP_PASS, stepIdx ), stepIdx );
+
+			/* Manually enable the next step if the data of this step is complete. */
+			if( isStepDataComplete( stepIdx ) ) {
+				reconfigController.unblockStep( stepIdx + 1 );
+			}
+		} else if( stepState.equals( STEP_FAIL ) ) {
+			reconfigController.stepFailure( getStepRecoveryString( STEP_FAIL, stepIdx ), stepIdx );
+		} else {
+			reconfigController.stepClear( stepIdx );
+
+			// An uncompleted step other than the current one is blocked, so the user cannot skip
+			// ahead after a restore. The first step is never blocked, so there is always a step
+			// the user can start from.
+			if( ( stepIdx != 0 ) && ( stepIdx != currStepIdx ) ) {
+				reconfigController.blockStep( stepIdx, prevStepNotComplStr );
+			}
+		}
+	}
+
+    /**
+     * Tells whether the step has a data flag and that flag is set. Steps
+     * without a data flag never open their next step during a restore.
+     */
+	private boolean isStepDataComplete( int stepIdx ) {
+		switch( ReconfigToolSteps.getNumberOfSteps() - 1 - stepIdx ) {
+			case MODIFY_STEP_FROM_LAST:
+				return areDataModified;
+			case VALIDATE_STEP_FROM_LAST:
+				return areDataValidated;
+			case COLLECT_STEP_FROM_LAST:
+				return areDataCollected;
+			default:
+				return false;
+		}
 	}
 
 	private String getStepRecoveryString( String statusStr, int stepIdx ) {
@@ -529,21 +461,21 @@
 	public void setStepSuccess( int index ) {
 		// Every state change is flushed to disk at once so that a crash leaves the last recorded
 		// state on disk.
-		stateData.setStepState( index, "PASS" );
+		stateData.setStepState( index, STEP_PASS );
 		stateData.writeDomToFile(reconfigStateDataPath);
 		return;
 	}
 	
 	@Override
 	public void setStepFailed( int index ) {
-		stateData.setStepState( index, "FAIL" );
+		stateData.setStepState( index, STEP_FAIL );
 		stateData.writeDomToFile(reconfigStateDataPath);
 		return;
 	}
 	
 	@Override
 	public void setStepInit( int index ) {
-		stateData.setStepState( index, "INIT" );
+		stateData.setStepState( index, STEP_INIT );
 		stateData.writeDomToFile(reconfigStateDataPath);
 		return;
 	}
@@ -562,14 +494,7 @@
         String dataCollected = stateData.getAttribute(toolResources.getStringSafely("Storage.DataCollected"));
         // Only the exact string "TRUE" counts as set, so an absent or differently cased value
         // reads as false.
-        if (dataCollected.equals("TRUE"))
-        {
-        	areDataCollected = true;
-        }
-        else
-        {
-        	areDataCollected = false;
-        }
+        areDataCollected = dataCollected.equals("TRUE");
 
     }
 
@@ -581,14 +506,7 @@
     private void getDataValidatedAttribute() {
 
         String dataValidated = stateData.getAttribute(toolResources.getStringSafely("Storage.DataValidated"));
-        if (dataValidated.equals("TRUE"))
-        {
-        	areDataValidated = true;
-        }
-        else
-        {
-        	areDataValidated = false;
-        }
+        areDataValidated = dataValidated.equals("TRUE");
 
     }
 
@@ -600,14 +518,7 @@
     private void getDataModifiedAttribute() {
 
         String dataModified = stateData.getAttribute(toolResources.getStringSafely("Storage.DataModified"));
-        if (dataModified.equals("TRUE"))
-        {
-        	areDataModified = true;
-        }
-        else
-        {
-        	areDataModified = false;
-        }
+        areDataModified = dataModified.equals("TRUE");
 
     }
 
